The shared user object can be changed and saved from several places: the login flow, the profile refresh and the session-ending dialog. Screens that display its data, such as the greeting with the user's name on the home screen, have no way to learn that a new version was saved. They read it once and then keep showing old values until they are rebuilt. Screens should be able to subscribe to saved changes to the user and unsubscribe again. Notifications should arrive on the main thread so they can update views directly.

The class keeps one shared user object. It is loaded from private preferences the first time getInstance is called. The setters change only memory, and save serialises the whole object with Gson and commits it synchronously on the calling thread. reset clears the fields in memory, and callers follow it with save. Persistence is therefore explicit, and every meaningful change to the user ends in a call to save. Nothing else about a change is announced: once save returns, nobody except the caller knows that the user is different.

Because of that, any screen that shows user data has to pull it. The home fragment builds its welcome text from User.getInstance().getUsername(), probably once when its view is set up. The profile presenter, meanwhile, sets username, totalCredit, scoreRank, passFlag and userPhoto from a server response and then calls save. If both screens are alive at once, the greeting keeps the name it read first. It only catches up when the fragment is recreated. The same happens after logout: reset followed by save leaves any open screen still showing the old username and credit.

What I want is a small observer hook on the user itself. Screens register a listener, are told after every save, and remove the listener when they go away. Tying the notification to save rather than to each setter fits how the class is already used. The setters are called in runs of five in a row before a single save, so notifying per setter would fire several times for one logical update and expose half-updated states. reset is the same: it is always followed by save, so listeners hear about a logout exactly once, after the cleared state has been written. Putting the notification after the commit also means a listener that reads the preferences, or that triggers another getInstance, sees the stored state and not something that has not reached disk yet.

The class already suggests two other ways to get this, and I reject both. One is the preferences' own change listener. It would fire for any write to the key, but it hands back only the preferences and the key, not the object. It also depends on holding a strong reference to the listener, and it would tie screens to the storage detail that the user lives under one JSON string. The other is for each caller of save to notify the screens it knows about. That spreads knowledge of every display into the login code, the presenter and the dialog, which is exactly the coupling the singleton was meant to avoid.

The listener type is a nested interface with one method that receives the saved user. Passing the object means a listener does not need to call getInstance again. It also behaves sensibly when save is called on an instance that is not the singleton: the test support code constructs a plain new User, and if such an object is saved, its listeners are handed that object. Registration and removal are static methods, like getInstance, because listeners belong to the user as a concept rather than to whichever instance happens to be saved.

The list of listeners is static, and I rely on the existing remark that Gson skips static fields. The listener list and the handler therefore never end up in the stored JSON. The stored format stays exactly what it is today, and old saved data still loads. I update the comment on instance's neighbour accordingly and do not mark anything transient, since static is already enough.

I use a CopyOnWriteArrayList for the listeners. Registration happens on the main thread, but save may be called from a network callback thread, and iteration must not fail if a listener removes itself while being notified. Copy-on-write gives both for free, and the list will hold only a handful of entries. Its addIfAbsent lets me make double registration harmless, which matters for fragments that may register in a lifecycle callback that runs more than once. A null listener is ignored rather than stored, so it cannot blow up a later save.

Threading is the part that needs the most care. save runs on whatever thread the caller is on. The presenter's save probably runs in a response callback whose thread I cannot rely on, and listeners will almost always touch views. So delivery goes to the main thread. If save is already running on the main looper, listeners are called directly, in order, before save returns. Otherwise a Runnable is posted to a Handler bound to the main looper. Posting also means that a listener calling save again from inside its callback will not recurse on a background thread.

The Handler is created lazily and under a lock, not in a static initialiser. Loading the class must stay cheap and safe in JVM tests, where new User() is constructed and there may be no real main looper. For the same reason, the notify path returns early when no listener is registered, so a save with nobody listening never touches Looper at all. The present behaviour of save in tests, a synchronous commit and nothing more, is then unchanged whenever no listener was added.

Here is a concrete run. The home screen has registered a listener and shows "student01，欢迎登录！". The profile presenter then receives a bean with username "student02" and totalCredit "12" and calls save from a worker thread. Today the preference now holds "student02", but the greeting still reads "student01" until the fragment is rebuilt. With the listener in place, the commit happens and a Runnable is posted. On the main thread the listener receives the user, getUsername returns "student02", and the text can be set again. For logout, reset then save delivers a user whose isLogin is false and whose getUsername is null, so a screen can clear itself or leave.

Some edge cases remain. A listener that is never removed keeps its screen alive through the static list, and I say so in the registration comment rather than switching to weak references, which would silently drop anonymous listeners. When a Runnable is posted, the listener sees the object as it is when the Runnable runs, not a snapshot from the moment of save. Because all writers share one instance, that is the newest state anyway. An exception thrown by a listener propagates as it would from any main-thread callback. I do not swallow it, because this class has no error handling I could match.

The file header and the class comment describe the class as purely stored state with save and reset. I extend both to say that saving also tells registered listeners, on the main thread, and that setters and reset alone still tell nobody. No caller has to change: getInstance, the setters, save and reset keep their signatures and effects. The login code and the presenter start producing notifications without any edit of their own.

A test should cover these cases. A listener added twice is called once per save. A removed listener is not called again. save on the main thread calls listeners before returning. With no listeners, save works without a main looper. The stored JSON after a save contains the same keys as before, with nothing from the listener machinery.

@@ -3,19 +3,25 @@
  * and written back whole. getInstance loads it on its first call and falls back to an empty user
  * when nothing is stored. The setters only change memory, so callers must call save afterwards for
  * a change to survive a restart. reset likewise clears memory only, which is why the
- * session-ending dialog calls reset and then save.
+ * session-ending dialog calls reset and then save. Every save also tells the registered change
+ * listeners, on the main thread; setters and reset on their own tell nobody.
  */
 package com.example.module.common.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.module.common.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user of the new screens: a singleton kept in the app's preferences, so that it
- * outlives a restart. {@link #save()} writes it, {@link #reset()} clears it (log out).
+ * outlives a restart. {@link #save()} writes it, {@link #reset()} clears it (log out). Screens
+ * that show the user can register an {@link OnChangeListener} to hear about every save.
  */
 public class User {
     private static final String PREFS = "common_user";
@@ -25,6 +31,23 @@
      * skips static fields, so it is never written into the JSON.
      */
     private static User instance;
+
+    /**
+     * Told after every {@link #save()}, on the main thread, so that screens showing the user can
+     * refresh themselves instead of reading it only once.
+     */
+    public interface OnChangeListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Registered listeners. Static like {@link #instance}, so Gson never writes them into the
+     * JSON; copy-on-write so that a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /** Created on first use, so that merely loading the class needs no main looper. */
+    private static Handler mainHandler;
 
     private boolean login;
     private String sign;
@@ -51,10 +74,59 @@
         return Utils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener for saved changes. Adding the same listener twice has no effect and a
+     * null listener is ignored. Callers that live shorter than the app, such as fragments, must
+     * remove their listener again, or the list keeps them alive.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public void save() {
         // commit writes synchronously on the calling thread, and each call replaces the whole
-        // stored object.
+        // stored object. Listeners are told only after the commit, so they see the stored state.
         prefs().edit().putString(KEY, new Gson().toJson(this)).commit();
+        notifyListeners();
+    }
+
+    /**
+     * Calls the listeners directly when already on the main thread, and otherwise posts them
+     * there. With no listener registered it returns at once and never touches the looper.
+     */
+    private void notifyListeners() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch();
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch();
+                }
+            });
+        }
+    }
+
+    private void dispatch() {
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onUserChanged(this);
+        }
     }
 
     public void reset() {
